A POS client record is only stamped with this device's details (last login time, app version, device model) when it goes through the context-taking update. A client first saved with replace keeps whatever login time, version and name the bean happened to carry, often nothing. That client then looks as if it never logged in until a later update. Registering a client should be able to stamp it the same way updating does. Code that builds or uploads client records itself should also be able to apply the identical stamp without writing to the database. The plain replace and update must keep working exactly as today.

Today the writer has one place where device details enter a client record. The update that takes a Context sets LastLoginTime to the current clock formatted with "yyyy-MM-dd HH:mm:ss", sets CurrentVersion to AppUtils.getVersionName(context), and sets POSName to AppUtils.model(). It then calls the inherited update. Everything else goes through the inherited BaseWrite methods untouched: replace, replaceIsUpload, updateIsUpload and delete. Elsewhere in the program a client dialog saves a newly configured client with new POS_POSClientWrite().replace(client) and checks for -1. A test also seeds a client through replace. Neither path stamps anything, so whether a row has a login time depends on which write happened to touch it first.

The cause is simply that the stamping lives inline in the body of update. There is no way to reach it except by updating. I want the stamp to be a unit of its own. It should be a public method that only mutates the bean, so that both the context-taking update and a new context-taking replace call it. Code that assembles beans for upload can also call it directly. Because it is public, callers that already hold a bean and a Context can use it before any other write too, such as replaceIsUpload or a batch update. That saves adding a stamped twin of every inherited method. I keep it to mutating the caller's bean, the same way update already does, because the update's comment promises that the caller sees the changed fields afterwards.

Instead I could change the inherited replace itself to stamp, but that would need a Context it does not receive. It would also silently change what replace(client) and the test's replace(other) write. Those callers must get exactly what they get now, and downloaded records going through replaceIsUpload must keep the server's values. An overload that takes a Context leaves every existing call resolving to the inherited method. Only callers that opt in get stamped.

The date pattern is now used from the stamp method only. I still lift it into a private constant beside the class declaration so that the format of LastLoginTime is named once. The text stays exactly "yyyy-MM-dd HH:mm:ss", because the stored column and probably the server both read that form. The javadoc on update remains true as written: it still overwrites the same three fields and returns the inherited update's value. The class header comment currently says only update fills in login time, version and name, so it needs mending to mention replace and the standalone stamp.

On return types, the new replace is declared long and returns super.replace(bean). Callers compare the inherited result with -1, so it is numeric. If it is an int it widens without loss, and -1 stays -1. The stamp performs no writes and has no result. Overload resolution is unambiguous because the new methods take a Context as a second argument, and the inherited ones presumably take the bean alone.

For an example, take a bean with LastLoginTime null, CurrentVersion null and POSName "Front desk". Today replace(bean) stores a row with a null login time, a null version and "Front desk". With the new replace(bean, context) run at 09:30 on 6 May 2024, the row holds "2024-05-06 09:30:00", the app's version name and the model string. The bean itself holds the same values afterwards. The same bean passed to update(bean, context) behaves as before. The plain replace(bean) still stores null, null and "Front desk". Calling only the stamp method changes the three fields on the bean and leaves the database untouched.

A test should pin down several points. The context-taking replace writes a row whose LastLoginTime matches the pattern and whose POSName equals AppUtils.model(). The plain replace still stores the bean's own values. The context-taking update produces the same three fields as before. The stamp alone changes the bean but inserts no row. A second stamp should overwrite an earlier one rather than leave stale values.

@@ -1,8 +1,9 @@
 /*
  * Maps a POS client record to database columns and adds an update that stamps the record with
- * details of this device before writing. getContentValues supplies one column per bean property,
- * and update fills in login time, version and name, then hands the bean to the inherited BaseWrite
- * update.
+ * details of this device before writing. getContentValues supplies one column per bean property.
+ * The context-taking update and replace both fill in login time, version and name, then hand the
+ * bean to the inherited BaseWrite update or replace respectively; the stamping is also available
+ * on its own for callers that write or upload records some other way.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class POS_POSClientWrite extends BaseWrite<POS_POSClient> {
+    /** Text form of LastLoginTime written on each stamp. */
+    private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public POS_POSClientWrite(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
     }
@@ -49,6 +53,17 @@
 
 
     /**
+     * Stamps the caller's bean exactly as update(POS_POSClient, Context) does (last login time,
+     * app version name and device model) and then writes it with the inherited replace, so a
+     * client registered for the first time carries the same device details as one that is
+     * updated later. The result is the value of the inherited replace.
+     */
+    public long replace(POS_POSClient bean, Context context) {
+        stamp(bean, context);
+        return super.replace(bean);
+    }
+
+    /**
      * Overwrites three fields on the caller's own bean, so the caller sees them changed
      * afterwards. LastLoginTime becomes the current device clock text in "yyyy-MM-dd HH:mm:ss"
      * form, CurrentVersion becomes the app version name read through the given context, and
@@ -56,9 +71,19 @@
      * update.
      */
     public long update(POS_POSClient bean, Context context) {
-        bean.setLastLoginTime(DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        stamp(bean, context);
+        return super.update(bean);
+    }
+
+    /**
+     * Overwrites LastLoginTime, CurrentVersion and POSName on the caller's bean with the
+     * current device clock text, the app version name read through the given context and
+     * AppUtils.model(). Nothing is written to the database; callers that build or upload
+     * records themselves can use this to carry the same details as update and replace.
+     */
+    public void stamp(POS_POSClient bean, Context context) {
+        bean.setLastLoginTime(DateUtil.parseDateToStr(new Date(), LOGIN_TIME_FORMAT));
         bean.setCurrentVersion(AppUtils.getVersionName(context));
         bean.setPOSName(AppUtils.model());
-        return super.update(bean);
     }
 }
